Switching category or period tabs on the record analysis screen does more work than the redraw needs. Every month label and every week number rescans the complete list of statistics entries, and a tab tap in month mode also rewrites the year totals, which a tab does not affect. All of this runs on the main thread for each tap. Make these redraws cheap: the cost should grow with labels plus entries, not with their product, and the totals should be refreshed only when new month statistics arrive. Bar values, their order and zero-filled gaps must stay the same.

The work to reduce happens whenever the statistics chart is redrawn. A tap on tvMonth or on a category tab takes the value cached in the LiveData and rebuilds the bar list from it, synchronously in the click handler. No network call hides the cost, so whatever the rebuild does is paid on the main thread between the tap and the next frame.

In month mode the rebuild is a nested loop. For each item in monthItemList, the code walks all of acByMonths and compares it.month.toString() with item.label. The comparison therefore converts the month number to text again for every pair of label and entry. The inner forEach also never stops early, so a match on the first entry still leads to a walk over all the others.

Week mode has the same shape with larger numbers. One loop covers minWeekOfLastYear to minWeekOfLastYear + maxWeekOfYear, and a second covers minWeekOfYear to minWeekOfYear + maxWeekOfCurrentYear. Each week number in either range scans acByWeeks from start to end. The two loop bodies are also copies of each other, including the when that picks the field for the category.

There is a second cost in month mode. The tvMonth handler and updateStatisticInfo both call updateMonthStatisticsInfo, which sets the total texts, such as tvCount, before it reaches the bars. Those totals come from fields like yearTimes and do not depend on categoryType or timeMode. Assigning text to a TextView can trigger measuring and layout, so a category tap pays for views whose content has no reason to change.

For the loops, I want one pass over the entries that builds an index, followed by one lookup per bar. The standard associate function does this directly. For months the key is it.month.toString(), because the labels hold text, and for weeks it is it.week. The when on category moves into that single pass, so the field is chosen once per entry and the week version needs only one copy of it.

One detail of associate matters here: when two entries produce the same key, the later one replaces the earlier one. The present loops behave the same way, because scalarValue is overwritten on every match and the last match is what gets added. An approach with find, or a break on the first match, would also save work, but it would return the first duplicate instead of the last. It would also still scan the whole list for every gap.

I store plain floats in the index and construct a ScalarValue for each bar. Storing ScalarValue objects would be slightly shorter, but a week number that belongs to both ranges would then put the same object into the list twice. Today those are two separate objects. I would have to check how the chart treats its values before sharing one, and a fresh object per bar avoids the question at almost no cost.

Take a month example with 12 labels and 12 entries. The present code runs the inner comparison 144 times and makes 144 calls to toString() on the month. With the index there are 12 conversions and 12 lookups. If the entry for month 5 has a distance of 87.5 and there is no entry for month 6, the bar labelled "5" gets 87.5 and the bar labelled "6" gets 0 under both versions.

For weeks, suppose minWeekOfLastYear is 23, maxWeekOfYear is 29, minWeekOfYear is 1 and maxWeekOfCurrentYear is 22. The ranges are then 23..52 and 1..23, which makes 53 bars. With 50 entries the present code makes 2650 comparisons, while the new code makes 50 insertions and 53 lookups. Week 23 lies in both ranges, so an entry for it with distance 40.5 fills the first and the last bar today. It still does with the index, because both ranges read the same map.

That overlap may look odd, but it is a question about which weeks to show, not about speed, so I leave the ranges and their order untouched. The empty cases also carry over. If acByMonths or acByWeeks is null, orEmpty() yields an empty map and every bar gets 0, which is what the skipped forEach produces now. In month mode an unknown category still gives zeros through the else branch, and in week mode it still gives an empty list, because the check on the four category ids stays around the whole block.

For the totals, I split the bar drawing into its own function, updateMonthChart, and let updateMonthStatisticsInfo call it after setting the texts. Newly delivered statistics then refresh both parts as before, while the tab handlers go straight to the bars. The timeMode check moves along with the drawing, so new month data that arrives in week mode still updates the totals without replacing the weekly bars. The alternative is a boolean parameter on updateMonthStatisticsInfo, but a call with a bare true or false says less than a function name.

This split has one visible consequence. The climb label reads GlobalValue.unitType when the totals are written, so a unit change made while this screen stays alive is currently picked up by a tab tap in month mode. Afterwards the totals follow the next delivery of month statistics. A tap in week mode already leaves the totals alone, because updateStatisticInfo only reaches the month function when timeMode is 1, so the two modes become consistent. I consider that acceptable, since refreshing totals on arrival is exactly the intended rule.

Nothing outside this class has to change. RecordFragment starts the activity with a plain Intent, and RecordStatisticView reads the duration category id from the companion object, which keeps its constants. The chart still receives its data through setStatisticData with the same list type and categoryType. No import is needed either, because associate and orEmpty belong to the Kotlin standard library and are available by default.

Tests should pin down the values passed to setStatisticData, not the timing. Useful cases are a month without an entry, two entries for the same month where the second must win, a null entry list, and a week number that falls in both ranges. Each of the four categories should be exercised once per mode, since the when expressions are rewritten. One more case should tap a category in month mode and confirm that tvCount is not assigned again, and then deliver new statistics and confirm that it is.

@@ -383,7 +383,7 @@
             mBinding.tvWeek.setTextColor(Color.parseColor("#80232730"))
             mBinding.tvWeek.setBackgroundColorNormal(Color.parseColor("#00000000"))
             mUserDataViewModel.getMonthStatisticsInfo().value?.let {
-                updateMonthStatisticsInfo(it)
+                updateMonthChart(it)
             }
         })
         // Redraws both power series as absolute power, skipping any series that has not loaded.
@@ -637,39 +637,32 @@
         )
         mBinding.tvCount.text = monthStatistics.yearTimes.toString()
         // The totals above are refreshed in both modes, but the bars only in month mode.
+        updateMonthChart(monthStatistics)
+    }
+
+    /**
+     * Draws the monthly bars and leaves the totals alone, because a tab switch does not change
+     * them. Nothing happens in week mode.
+     */
+    private fun updateMonthChart(monthStatistics: MonthStatistics) {
         if (timeMode == 1) {
             val list = arrayListOf<ScalarValue>()
             val category = categoryType
-            var scalarValue = ScalarValue(0f)
+            // One pass over the entries indexes the selected category's value by month text. When
+            // several entries share a month, the last one wins. An unknown category gives 0.
+            val valueByMonth = monthStatistics.acByMonths?.associate {
+                it.month.toString() to when (category) {
+                    CATEGORY_TYPE_DISTANCE -> it.distance
+                    CATEGORY_TYPE_DURATION -> it.totalMovingTimeSeconds.toFloat()
+                    CATEGORY_TYPE_UPHILL -> it.climb
+                    CATEGORY_TYPE_COUNT -> it.times.toFloat()
+                    else -> 0f
+                }
+            }.orEmpty()
             // Builds one value per label, in label order. A month entry matches on its month
-            // number alone, not on the label's year. When several entries match, the last one
-            // wins. A month with no entry gets 0.
+            // number alone, not on the label's year. A month with no entry gets 0.
             mBinding.statisticView.monthItemList.forEach { item ->
-                scalarValue = ScalarValue(0f)
-                monthStatistics.acByMonths?.forEach {
-                    if (it.month.toString() == item.label) {
-                        // For an unknown category the else branch keeps the zero value already
-                        // set.
-                        scalarValue = when (category) {
-                            CATEGORY_TYPE_DISTANCE -> {
-                                ScalarValue(it.distance)
-                            }
-                            CATEGORY_TYPE_DURATION -> {
-                                ScalarValue(it.totalMovingTimeSeconds.toFloat())
-                            }
-                            CATEGORY_TYPE_UPHILL -> {
-                                ScalarValue(it.climb)
-                            }
-                            CATEGORY_TYPE_COUNT -> {
-                                ScalarValue(it.times.toFloat())
-                            }
-                            else -> {
-                                scalarValue
-                            }
-                        }
-                    }
-                }
-                list.add(scalarValue)
+                list.add(ScalarValue(valueByMonth[item.label] ?: 0f))
             }
             mBinding.statisticView.setStatisticData(list, categoryType)
         }
@@ -750,58 +743,29 @@
             }
             val list = arrayListOf<ScalarValue>()
             val category = categoryType
-            var scalarValue = ScalarValue(0f)
             // Categories outside the four known ids give an empty list, so the chart is cleared.
             if (category == CATEGORY_TYPE_DISTANCE
                 || category == CATEGORY_TYPE_DURATION
                 || category == CATEGORY_TYPE_UPHILL
                 || category == CATEGORY_TYPE_COUNT
             ) {
+                // One pass over acByWeeks indexes the selected category's value by week number.
+                // When several entries share a week, the last one wins.
+                val valueByWeek = weekStatistics.acByWeeks?.associate {
+                    it.week to when (category) {
+                        CATEGORY_TYPE_DISTANCE -> it.distance
+                        CATEGORY_TYPE_DURATION -> it.totalMovingTimeSeconds.toFloat()
+                        CATEGORY_TYPE_UPHILL -> it.climb
+                        else -> it.times.toFloat()
+                    }
+                }.orEmpty()
+                // Both loops read the same index by week number alone. A number that falls in
+                // both ranges therefore gives the same value twice. A week with no entry gets 0.
                 for (i in minWeekOfLastYear..(minWeekOfLastYear + maxWeekOfYear)) {
-                    scalarValue = ScalarValue(0f)
-                    // Both loops search the same acByWeeks list by week number alone. A number
-                    // that falls in both ranges therefore reads the same entry twice.
-                    weekStatistics.acByWeeks?.forEach {
-                        if (it.week == i) {
-                            scalarValue = when (category) {
-                                CATEGORY_TYPE_DISTANCE -> {
-                                    ScalarValue(it.distance)
-                                }
-                                CATEGORY_TYPE_DURATION -> {
-                                    ScalarValue(it.totalMovingTimeSeconds.toFloat())
-                                }
-                                CATEGORY_TYPE_UPHILL -> {
-                                    ScalarValue(it.climb)
-                                }
-                                else -> {
-                                    ScalarValue(it.times.toFloat())
-                                }
-                            }
-                        }
-                    }
-                    list.add(scalarValue)
+                    list.add(ScalarValue(valueByWeek[i] ?: 0f))
                 }
                 for (i in minWeekOfYear..(minWeekOfYear + maxWeekOfCurrentYear)) {
-                    scalarValue = ScalarValue(0f)
-                    weekStatistics.acByWeeks?.forEach {
-                        if (it.week == i) {
-                            scalarValue = when (category) {
-                                CATEGORY_TYPE_DISTANCE -> {
-                                    ScalarValue(it.distance)
-                                }
-                                CATEGORY_TYPE_DURATION -> {
-                                    ScalarValue(it.totalMovingTimeSeconds.toFloat())
-                                }
-                                CATEGORY_TYPE_UPHILL -> {
-                                    ScalarValue(it.climb)
-                                }
-                                else -> {
-                                    ScalarValue(it.times.toFloat())
-                                }
-                            }
-                        }
-                    }
-                    list.add(scalarValue)
+                    list.add(ScalarValue(valueByWeek[i] ?: 0f))
                 }
             }
             // The list holds the last-year values followed by the current-year values, with no
@@ -837,9 +801,7 @@
     private fun updateStatisticInfo() {
         if (timeMode == 1) {
             mUserDataViewModel.getMonthStatisticsInfo().value?.let {
-                updateMonthStatisticsInfo(
-                    it
-                )
+                updateMonthChart(it)
             }
         } else {
             mUserDataViewModel.getWeekStatisticsInfo().value?.let {
